The credit grade dialog only behaves if its picture URL is set exactly once and before the dialog is first shown. If the URL is set after the dialog has been shown, the picture never appears. If it is set again with a new URL, the new value is stored but the old picture stays. If the load fails, the dialog stays blank for as long as that instance exists. Setting the URL should work at any time, a new URL should replace the shown picture, and a failed picture should be tried again when the dialog is reopened.

Today `setPicUrl` does two jobs inside a single `if(gradeInfo==null)` block. It builds the `AspectRatioImageView` and, if the URL is non-null, starts a `GlideUtil.loadImgNoDef` call into it. Every later call only assigns `this.picUrl` and skips the whole block. Attaching the view happens somewhere else. `onCreate` adds `gradeInfo` to `rl_img`, but only when `gradeInfo` already exists at that point. `onCreate` runs once per dialog instance, so the timing of the first `setPicUrl` call decides everything.

That gives three failure modes, and all of them come from the code itself. First, if the dialog is shown before `setPicUrl` runs, `onCreate` finds `gradeInfo` null. A later `setPicUrl` then builds a view that nothing ever adds to the layout. Second, a second call with a different URL never reaches the loader, so the first picture stays. Third, both listener callbacks are empty, so a failed load is simply lost. Nothing remembers that the picture is missing and nothing asks for it again. MyCreditActivity creates the dialog and calls `setPicUrl` with the level picture from a network response. That order works only while the response arrives before the user opens the dialog.

I want to split the two jobs that are tangled together. Building the view stays a one-time step guarded by `gradeInfo==null`. Attaching it to the layout moves into a small private helper. That helper adds `gradeInfo` to `rl_img` only when both exist and the view has no parent yet. `onCreate` calls it, and so does `setPicUrl`. Whichever of the two runs second does the attaching, and the parent check keeps a second `addView` from throwing.

Loading gets its own private helper too. It has to know what is already on screen or in flight, so I add a `loadedUrl` field. The helper returns early when there is no view, when `picUrl` is null, or when `picUrl` equals `loadedUrl`. Otherwise it records the URL and starts the Glide load. Repeated calls with the same URL therefore cost nothing, and a different URL triggers a fresh load into the same view. Glide probably cancels the earlier request on that view when a new one targets it, so a slow first image should not overwrite the second.

A failed load is handled through `loadedUrl` as well. The failure callback clears it, so the next attempt is no longer treated as a duplicate. A stale failure must not erase a newer URL, so the callback captures the requested URL in a final local and clears `loadedUrl` only while it still matches. This also follows the file's existing style, with an anonymous `OnImageLoadListener`. To actually retry, I override `onStart`, which runs each time the dialog is shown, and call the loading helper there. On the first show this does nothing when a load is already under way, because `picUrl` equals `loadedUrl`. After a failure, `loadedUrl` is null and the reopen starts a new load.

I considered simply dropping the `gradeInfo==null` guard and building a new view on every call. That would leave old views orphaned or stacked in `rl_img` and would throw away the ratio setup each time. I also considered moving all view creation into `onCreate`. That would need a `Context` that `setPicUrl` already receives and uses, and it changes nothing about the failure modes. Keeping one long-lived view and tracking the URL is the smallest model that covers all three problems.

Null URLs need a deliberate rule. Before, a first call with null built an empty view and a later null call left the old picture. I keep both behaviours: a null URL builds the view if needed, attaches it, starts no load, and clears nothing. Clearing the view on null would race with an in-flight load that might still land afterwards. Leaving the view alone keeps the caller-visible result unchanged.

Here is a concrete trace. Suppose the caller calls `setPicUrl(ctx, A)` and then shows the dialog. Under the present lines, the view is built and A loads, `onCreate` attaches it, and the picture shows. Under the new lines the same happens: the view is built, attach does nothing because `rl_img` is still null, A loads with `loadedUrl` = A, `onCreate` attaches, and `onStart` does nothing. If the caller then calls `setPicUrl(ctx, B)`, the present code stores B and keeps showing A. The new code sees B differ from A, sets `loadedUrl` to B and loads B into the view already on screen.

Now suppose the dialog is shown first and `setPicUrl(ctx, A)` follows. Today `onCreate` skips the add, the later call builds and loads a view that is never attached, and the dialog stays without a picture. With the change, the later call finds `rl_img` set and `gradeInfo` without a parent, attaches it, and loads A. If that load fails, `loadedUrl` goes back to null. Dismissing and reopening the dialog then runs `onStart`, which loads A again.

The comments have to follow the code. The header currently says `setPicUrl` must come before the first show, and the comment in `setPicUrl` says later calls leave the picture as it was. Both become false, and so does the `onCreate` note that the dialog then shows without the picture. The header should describe attaching at either time, reloading on a new URL, and retrying on show. The public signature of `setPicUrl` and the constructors stay as they are, so the existing caller compiles unchanged. A test should cover four things: `setPicUrl` after `show()` leaves `gradeInfo` attached to `rl_img` exactly once; a second distinct URL triggers a second load while a repeated URL does not; a failure followed by `dismiss()` and `show()` issues a new load for the same URL; and a failure callback for an older URL does not reset the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit grade picture in a no-title dialog with a close button. setPicUrl builds the
- * image view and starts loading the picture. onCreate runs when the dialog is first shown and puts
- * that view into the layout, so setPicUrl has to be called before the first show for the picture
- * to appear.
+ * image view on its first call and loads the picture whenever the URL differs from the one
+ * already loaded. The view is put into the layout by onCreate, or by setPicUrl itself when the
+ * dialog has already been created, so setPicUrl may be called before or after the first show.
+ * A picture whose load failed is tried again the next time the dialog is shown.
  */
 package com.valvonor.bizhewan.ui.mine.credit;
 
@@ -24,6 +25,8 @@
     private ImageView iv_rules_pic;
     private ImageView iv_close;
     private AspectRatioImageView gradeInfo;
+    // URL of the picture loaded or loading into gradeInfo; null after a failed load.
+    private String loadedUrl;
 
     public CreditGradeInfoDialog(Context context) {
         // All three constructors apply the same common_no_title_dialog style.
@@ -44,30 +47,52 @@
 
     public void setPicUrl(Context context, String picUrl) {
         this.picUrl = picUrl;
-         // Only the first call builds the view and starts a load; later calls just update picUrl
-         // and leave the shown picture as it was.
+         // The first call builds the view; every call attaches it if the dialog already exists
+         // and loads the picture if the URL differs from the one already loaded.
          if(gradeInfo==null){
              gradeInfo = new AspectRatioImageView(context);
              gradeInfo.setScaleType(ImageView.ScaleType.FIT_XY);
              // Fixed aspect ratio for the view, with FIT_XY stretching the image to fill it.
              gradeInfo.setRatio(1.2245f);
-             // With a null URL the view is still created but stays empty.
-             if (picUrl != null) {
-                 // Both listener callbacks are empty, so a failed load leaves the view blank with
-                 // no message.
-                 GlideUtil.loadImgNoDef(getContext(), picUrl, gradeInfo, new GlideUtil.OnImageLoadListener() {
-                     @Override
-                     public void onLoadFailed() {
+         }
+         attachGradeInfo();
+         loadPicIfNeeded();
+    }
 
-                     }
+    /**
+     * Puts the picture view into the layout once both exist and the view has no parent yet.
+     */
+    private void attachGradeInfo() {
+        if (rl_img != null && gradeInfo != null && gradeInfo.getParent() == null) {
+            rl_img.addView(gradeInfo);
+        }
+    }
 
-                     @Override
-                     public void onResourceReady() {
+    /**
+     * Starts a load when there is a URL other than the one already loaded or loading. A null URL
+     * starts nothing and leaves whatever the view shows.
+     */
+    private void loadPicIfNeeded() {
+        if (gradeInfo == null || picUrl == null || picUrl.equals(loadedUrl)) {
+            return;
+        }
+        final String requestedUrl = picUrl;
+        loadedUrl = requestedUrl;
+        // A failed load leaves the view blank with no message, but forgets the URL so that the
+        // next setPicUrl or show tries it again.
+        GlideUtil.loadImgNoDef(getContext(), requestedUrl, gradeInfo, new GlideUtil.OnImageLoadListener() {
+            @Override
+            public void onLoadFailed() {
+                if (requestedUrl.equals(loadedUrl)) {
+                    loadedUrl = null;
+                }
+            }
 
-                     }
-                 });
-             }
-         }
+            @Override
+            public void onResourceReady() {
+
+            }
+        });
     }
 
     @Override
@@ -83,9 +108,14 @@
                 dismiss();
             }
         });
-        // Null if setPicUrl has not run yet; the dialog then shows without the picture.
-        if(gradeInfo!=null){
-            rl_img.addView(gradeInfo);
-        }
+        // Does nothing until setPicUrl has run; setPicUrl then attaches the view itself.
+        attachGradeInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Retries a picture whose earlier load failed each time the dialog is shown.
+        loadPicIfNeeded();
     }
 }
